When an alarm rings and nobody answers, the reminder screen stays up indefinitely. The microphone keeps listening and the alarm is neither snoozed nor dismissed. Someone who is away from the phone, or who speaks too quietly for the snooze word to be heard, returns to an alarm that simply stopped mattering.

After a fixed wait without a response, the screen should snooze the alarm itself, exactly as if the snooze word had been heard, and then close. Rotating the phone while the alarm is showing must not restart that wait.

Today the reminder screen loads the alarm, shows its label and time, and posts a notification with Snooze and Dismiss actions. It then starts a `VoiceRecognizer` for the snooze word. Only three things end that state: the keyword callback, which starts `SnoozeService` with `alarmId` and calls `finish()`, the notification actions, or the user backing out. If none of these happens, the activity stays open and keeps the recognizer alive until something else destroys it. Nothing in `onCreate` bounds how long that lasts.

I want a deadline. If the alarm is still on screen after a fixed delay, the activity should take the same path as the keyword: start `SnoozeService` with the alarm id and finish. Snoozing is the safer default, because dismissing would silently lose the alarm, while snoozing brings it back later. `SnoozeService` already cancels the notification by the alarm id, so the auto-snooze needs no notification handling of its own.

To keep the two triggers identical, I move the body of `onKeywordDetected` into a private `snooze()` method and call it from both the callback and a `Runnable` posted on a main-looper `Handler`. The comment that explains why the callback uses the `alarmId` field moves with that code, since it still holds there. `snooze()` also removes the pending runnable first. That way a keyword heard before the deadline does not leave a timer behind that would fire a second snooze into an activity that is already finishing.

The delay is a constant, `AUTO_SNOOZE_DELAY_MS = 5 * 60 * 1000L`, which is 300000 ms. I considered a user setting, but the alarm model here carries only what the screen reads (`label`, `timeInMinutes`), and a constant keeps the change confined to this class. It can become a setting later without touching the timer logic.

The awkward case is recreation. A rotation destroys and recreates the activity and runs `onCreate` again. A naive `postDelayed(autoSnooze, AUTO_SNOOZE_DELAY_MS)` would restart the full wait every time the phone turns. So I store an absolute deadline, `autoSnoozeAt`, as an `SystemClock.elapsedRealtime()` value, and save it in `onSaveInstanceState`. In `onCreate`, a saved non-zero value is reused. Otherwise a new deadline is computed. The post then uses the remaining time, clamped at zero with `Math.max`. I use `postDelayed` with a computed remaining time rather than `postAtTime`, because `postAtTime` works on the uptime clock and would not match an `elapsedRealtime` deadline. I chose `elapsedRealtime` because it keeps counting through deep sleep, and a ringing alarm screen on a locked phone is exactly where sleep can happen.

Here is an example. An alarm appears and the phone is rotated two minutes later. With the present lines, the screen simply stays up, and it is still up at minute five and beyond. With the new lines, the first instance sets `autoSnoozeAt` to now plus 300000. The recreated instance reads that value back and posts the runnable with roughly 180000 ms remaining. At the five-minute mark it starts `SnoozeService` for the same `alarmId` and finishes. In a second case, the snooze word is heard after 30 seconds. The callback calls `snooze()`, which removes the pending runnable, starts the service once and finishes, just as it does today.

Cleanup goes in `onDestroy`. The runnable is removed there unconditionally, next to the existing `voiceRecognizer` null check. This covers a back press, a Dismiss from the notification if it closes the screen, and the teardown half of a rotation. In the rotation case the recreated instance reposts from the saved deadline. The handler is a field initialised with `Looper.getMainLooper()`, so removing callbacks is safe even when `onCreate` finished early because the alarm was missing. In that early path no runnable is ever posted, and `autoSnoozeAt` stays 0. If state is saved then, 0 is stored, which later means "compute a fresh deadline". That is harmless, because a missing alarm finishes again before reaching the timer code.

One edge is the zero sentinel. `elapsedRealtime()` plus a positive delay is never 0, so 0 cleanly means "no deadline yet". Another edge is a deadline already in the past when the activity is recreated, for instance after a long stay in the background with saved state. The clamp then gives a delay of 0, and the snooze runs on the next loop pass instead of being skipped.

The header comment says that hearing the word starts `SnoozeService`. I extend it to state that an unanswered alarm is snoozed the same way after a fixed wait, so the class description stays accurate. The imports gain `Handler`, `Looper` and `SystemClock`, all from the platform `android.os` package that the file already uses for `Bundle`. The launch path and the notification's request codes are untouched. Whatever starts this activity with an intent naming it still gets the same screen. The `ALARM_ID` extra is read and forwarded exactly as before.

A test should advance the main looper past 300000 ms with no keyword and assert two things: that `SnoozeService` was started with the alarm's id, and that the activity is finishing. A second test should fire the keyword first, then advance the clock past the deadline, and assert that only one service start happened. A third test should recreate the activity partway through the wait and check that the snooze arrives at the original deadline, not a full delay after recreation.

@@ -2,7 +2,8 @@
  * Screen shown when an alarm rings. It loads the alarm named by the intent's ALARM_ID extra, shows
  * its label and time, posts a high-importance notification with Snooze and Dismiss actions, and
  * listens for the snooze word. Hearing the word starts SnoozeService with the same id and closes
- * the screen. The alarm id is also the notification id and the request code of every PendingIntent
+ * the screen; an alarm left unanswered for a fixed wait is snoozed the same way, and that wait
+ * survives the screen being recreated. The alarm id is also the notification id and the request code of every PendingIntent
  * here, and the tests show Dismiss and SnoozeService cancelling the notification by that id.
  */
 package com.simplemobiletools.clock.activities;
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.github.lansalix.VoiceRecognizer;
@@ -28,7 +32,19 @@
 
 public final class ReminderActivity extends Activity {
     private static final String CHANNEL_ID = "alarm";
+    // An alarm nobody answers is snoozed after this long instead of waiting on screen forever.
+    private static final long AUTO_SNOOZE_DELAY_MS = 5 * 60 * 1000L;
+    private static final String STATE_AUTO_SNOOZE_AT = "auto_snooze_at";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            snooze();
+        }
+    };
     private int alarmId;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 means none has been set yet.
+    private long autoSnoozeAt;
     private VoiceRecognizer voiceRecognizer;
 
     @Override
@@ -54,21 +70,42 @@
         voiceRecognizer = new VoiceRecognizer(this, getString(R.string.saying_snooze_word), false, new RecognitionCallback() {
             @Override
             public void onKeywordDetected() {
-                // Uses the alarmId field set in onCreate, so the snooze applies to the alarm on
-                // screen.
-                startService(new Intent(ReminderActivity.this, SnoozeService.class).putExtra(ClockHelper.ALARM_ID, alarmId));
-                finish();
+                snooze();
             }
         });
         voiceRecognizer.startListening();
+        // A recreated screen (after a rotation, for example) keeps the deadline of the first one,
+        // so turning the phone does not restart the wait.
+        if (savedInstanceState != null) {
+            autoSnoozeAt = savedInstanceState.getLong(STATE_AUTO_SNOOZE_AT, 0L);
+        }
+        if (autoSnoozeAt == 0L) {
+            autoSnoozeAt = SystemClock.elapsedRealtime() + AUTO_SNOOZE_DELAY_MS;
+        }
+        handler.postDelayed(autoSnooze, Math.max(0L, autoSnoozeAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoSnooze);
         if (voiceRecognizer != null) {
             voiceRecognizer.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_SNOOZE_AT, autoSnoozeAt);
+    }
+
+    // Both the snooze word and the unanswered-alarm timeout end up here. Uses the alarmId field
+    // set in onCreate, so the snooze applies to the alarm on screen.
+    private void snooze() {
+        handler.removeCallbacks(autoSnooze);
+        startService(new Intent(this, SnoozeService.class).putExtra(ClockHelper.ALARM_ID, alarmId));
+        finish();
     }
 
     private void showNotification(String label, String time) {
